Setting the grid points of a source seed with a single count changes the vector the caller passed in: it comes back with a second entry. A script that keeps one vector and reuses it for another seed can then get a lopsided grid instead of a symmetrical one. Setting grid points should leave the caller's vector as it was, while storing the same counts as today.

The fault is in setNGridPoints. When the vector has one entry, the method completes the symmetrical grid by calling add on gridPoints itself, and gridPoints is the caller's object. The value handed to set is right, but the caller is left holding a two-entry vector it never asked for. Nothing in the signature hints at that, and a setter is the last place where someone would look for a change to their own argument.

The damage shows on the second use. Say a caller holds [8] and sets it on one seed: [8, 8] is stored and the caller's vector is now [8, 8] too. The caller then sets component 0 to 16, still thinking of it as a single count, and passes it to a second seed. Under the present lines the size is already 2, so the symmetrical branch is skipped and [16, 8] is stored. With the new lines the caller still holds [8] after the first call, changes it to [16], and the second seed gets [16, 16].

I take a copy with the IntVector copy constructor and do the doubling on that copy. Building a fresh vector only in the one-entry case would also cure the visible symptom, but then a two-entry vector would still go to set as the caller's own object. Whether set keeps that reference or copies the values is something I would have to check. Copying for every accepted input makes the question irrelevant, and one small copy per call costs next to nothing. Asking callers to copy first would be worse, since each of them would have to know about the side effect.

The accepted and refused inputs stay as they are. The loop over the entries still runs first, so one zero or negative entry means nothing is stored. An empty vector gets through that loop and is still not stored; I turn that condition into an early return ahead of the copy, so the rest of the method deals only with a vector that has at least one entry. A vector with more than two entries is passed on in full, as it is now. I leave that alone because refusing or trimming it would be a different decision. The streamline creator sets its resolutions through setNHorizPoints and setNVertPoints, so it probably never meets the one-entry case, and it should see no difference.

The rule belongs in writing, so the method gets a Javadoc comment covering the single count, the ignored inputs and the untouched argument, and the class overview gains the same promise. A test should pass [8], then check that getNGridPoints gives [8, 8] and that the passed vector still has size 1. It should also replay the reuse case and expect [16, 16], and confirm that [10, 0] and an empty vector leave the earlier counts in place.

@@ -2,7 +2,8 @@
  * A seed whose source is a server-side part group. The source setters replace the group's members,
  * and getSeedSource returns the first member. The on-ratio, random flag and grid counts are stored
  * as named properties. The grid counts are a two-entry int vector, horizontal in component 0 and
- * vertical in component 1, and every grid setter rejects non-positive counts.
+ * vertical in component 1. Every grid setter rejects non-positive counts, and setNGridPoints never
+ * changes the vector it is given.
  */
 package star.vis;
 
@@ -121,6 +122,11 @@
         return v.getComponent(1);
     }
 
+    /**
+     * Sets the number of grid points [u, v]. A single count gives a symmetrical grid, so [8] is
+     * stored as [8, 8]. An empty vector, or one with a zero or negative count, is ignored. The
+     * given vector is only read, so the caller can safely reuse it.
+     */
     public void setNGridPoints(IntVector gridPoints) {
         // There cannot be a zero or negative value in the vector.
         for (int i : gridPoints) {
@@ -131,17 +137,19 @@
             }
         }
 
-        // This appends to the caller's own vector, so [8] becomes [8, 8] both here and for the
-        // caller.
-        if (gridPoints.size() == 1) {
-            // If only 1 value is given, the grid is symmetrical
-            gridPoints.add(gridPoints.get(0));
+        // An empty vector passes the loop above but is never stored.
+        if (gridPoints.size() == 0) {
+            return;
         }
 
-        // An empty vector passes the loop above but is never stored.
-        if (gridPoints.size() > 0) {
-            set("NGridPoints", gridPoints);
+        // Work on a copy, so that completing the grid does not alter the caller's own vector.
+        IntVector counts = new IntVector(gridPoints);
+        if (counts.size() == 1) {
+            // If only 1 value is given, the grid is symmetrical
+            counts.add(counts.get(0));
         }
+
+        set("NGridPoints", counts);
     }
 
     @StarBeanProperty(display = "N Grid Points", hint = "Number of points in the grid [u, v]")
